When log.txt is loaded back into the on-screen console, each line is cut at fixed character positions that only fit a date format exactly 19 characters long. With any other theme date format, reloaded entries are dropped or show truncated messages. Entries logged with an empty message are always dropped on reload. Reading a line should find where the time ends, whatever the length of the theme's format, and restore the message exactly as it was written, including an empty one. That way the console faithfully shows what was logged in earlier sessions.

Today `LogEntry.parse` assumes a fixed layout. The level letter is at index 0, the time is taken as `line.substring(2, 21)` and the message as `line.substring(23)`, and any line shorter than 24 characters is rejected before anything else is looked at. Its own Javadoc admits this only lines up when the theme's date format produces 19 characters. The writer does not work that way. `toString` emits `"%s %s: %s%n"` with whatever `Theme.current().dateTimeFormat.format(timestamp)` returns, so the file layout follows the format's length while the reader ignores it.

The effect depends on how long the format is. Take a 16-character format such as yyyy-MM-dd HH:mm and the line "W 2024-03-01 10:15: Failed to create satellite: X". The time occupies indexes 2 to 17, the separator sits at 18 and 19, and the message starts at 20. The current code hands "2024-03-01 10:15: F" to the formatter. If the formatter is a `DateFormat`, which is probably the case since it offers `parse(String)` throwing `ParseException`, that call accepts the leading date and ignores the rest. The message then becomes `substring(23)`, which is "led to create satellite: X", with three characters lost. With a format longer than 19 characters the substring cuts the time short, parsing fails, and every entry is silently dropped. Either way the console shows a damaged history.

The length check adds a second defect that is independent of the format. An entry whose message is empty is written as the level letter, a space, the time, ": " and a line separator. Once `readLine` strips the separator, a 19-character format gives exactly 23 characters, so the check `line.length() >= 24` throws the entry away. The comment above the check records this as a known loss, but nothing justifies it. The entry was written correctly and simply is not read back.

The right fix is to find the end of the time from the text itself instead of assuming where it ends. The obvious idea is to split at the first ": " after index 2, because the message follows that separator. But a date format could in principle contain a colon followed by a space. So I take each ": " from index 2 onward in turn and try to parse the text between index 2 and that candidate with the theme's format. The first candidate whose prefix parses wins. A candidate that falls inside the time gives an incomplete date, and the formatter should reject it with a `ParseException` or a null result. Both are treated as "keep looking". The message is everything after the winning separator plus two characters, so any ": " inside the message itself is kept intact. This only uses `String.indexOf`, `substring` and the same `dateTimeFormat.parse` call the method already makes, so no new imports or types are needed.

I considered computing the format's current output length, for example by formatting some fixed timestamp, and slicing with that. That still breaks for formats whose length varies with the value, such as month or day names. It would also keep the reader tied to a guess rather than to what is actually on the line, so I reject it.

The guard at the top changes from "at least 24 characters" to "at least 4 characters with a space at index 1". Four is the shortest text that can hold a level letter, the space and the ": ", and the later search rejects anything that has no real time in it. The space check matches what `toString` always writes and rejects stray lines early. Tab-indented stack trace lines now fail the space check, because their second character is a tab, so they keep returning null as before. A line with no ": " at all, or none whose prefix parses, returns null. That matches the current behaviour for unparsable times.

To know whether a match was found I use the separator index rather than the timestamp, because -1 is a valid epoch value and cannot serve as a sentinel. A candidate at index 2 gives an empty prefix, which fails to parse and is just skipped.

Checking the old 19-character case on "I 2024-03-01 10:15:30: Next alarm: soon": the colons inside 10:15:30 are followed by digits, so the first ": " is at index 21. The prefix is the same text the old code parsed, and the message is "Next alarm: soon", exactly as before. For "D 2024-03-01 10:15:30: ", which is 23 characters, the separator is found at 21 and the entry is restored with an empty message instead of being dropped. For the 16-character example above, the separator is found at 18, the time parses, and the message is the full "Failed to create satellite: X".

The parse Javadoc and the comment on the length check both become false, so I rewrite them. I also add a sentence to the `toString` Javadoc saying that the ": " after the time is what `parse` searches for, because the class comment already stresses that the two must stay in step. The file format itself does not change, so existing log files remain readable, and they become readable under more formats than before. Callers see only `memoryEntries` and `entry.text`, and those now simply hold more complete entries.

A test should parse lines produced by `toString` under formats shorter than, equal to and longer than 19 characters, and check that level, timestamp and message all come back unchanged. It should also cover an empty message, a message containing ": ", a tab-indented trace line, a line starting with an unknown letter, and a line with no parsable time, each of the last three giving null.

@@ -111,17 +111,20 @@
         }
 
         /**
-         * Reverses toString for the first line of an entry: level letter at index 0, formatted
-         * time at indexes 2 to 20, then ": " and the message from index 23, which lines up only
-         * when the theme's date format yields 19 characters. Returns null for a line under 24
-         * characters, an unknown first character (so tab-indented stack trace lines are skipped)
-         * or an unparsable time. The result has no error, so stored trace lines are not restored.
+         * Reverses toString for the first line of an entry: level letter at index 0, a space, the
+         * formatted time from index 2, then ": " and the message. The end of the time is found by
+         * trying each ": " after index 2 until the text before it parses with the theme's date
+         * format, so formats of any length are read back and a ": " inside the message is kept.
+         * Returns null for a line too short to hold a level and separator, an unknown first
+         * character (so tab-indented stack trace lines are skipped) or a line whose time cannot be
+         * parsed. An empty message is restored as empty. The result has no error, so stored trace
+         * lines are not restored.
          */
         public static LogEntry parse(String line) {
             LogEntry result = null;
-            // An entry with an empty message is 23 characters once readLine strips the line end,
-            // so it fails this check and is dropped on reload.
-            if (line.length() >= 24) {
+            // The shortest first line toString can produce is the level letter, a space, the time
+            // and ": "; an empty message leaves nothing after the separator and is still accepted.
+            if ((line.length() >= 4) && (line.charAt(1) == ' ')) {
                 LogLevel level;
                 switch (line.charAt(0)) {
                     case 'D':
@@ -143,19 +146,28 @@
                         return null;
                 }
 
-                long timestamp;
-                try {
-                    Date parsedDate = Theme.current().dateTimeFormat.parse(line.substring(2, 21));
-                    if (parsedDate == null) {
-                        return null;
+                long timestamp = 0;
+                int separator = -1;
+                // The time ends at the first ": " whose preceding text parses as a date; a
+                // candidate inside the time leaves an incomplete date that fails to parse, so the
+                // next one is tried.
+                for (int candidate = line.indexOf(": ", 2); candidate >= 0; candidate = line.indexOf(": ", candidate + 1)) {
+                    try {
+                        Date parsedDate = Theme.current().dateTimeFormat.parse(line.substring(2, candidate));
+                        if (parsedDate != null) {
+                            timestamp = parsedDate.getTime();
+                            separator = candidate;
+                            break;
+                        }
+                    } catch (ParseException pe) {
+                        // Not the end of the time yet; try the next separator.
                     }
-
-                    timestamp = parsedDate.getTime();
-                } catch (ParseException pe) {
+                }
+                if (separator < 0) {
                     return null;
                 }
 
-                String message = line.substring(23);
+                String message = line.substring(separator + 2);
                 result = new LogEntry(level, timestamp, message, null);
             }
 
@@ -165,7 +177,8 @@
         /**
          * Produces the log.txt form: level letter, formatted time, a colon and the message, then
          * the error message and up to four stack frames on tab-indented lines, each ended by the
-         * platform line separator.
+         * platform line separator. parse finds the end of the time by the ": " written after it,
+         * so that separator must stay right after the formatted time.
          */
         @Override
         public String toString() {
